The audio and subtitle lists in the player settings dialog only follow the presenter some of the time. If tracks are already known when the dialog opens, the lists are filled once, and tracks that arrive later stay missing until the user reopens it. If none are known yet, later updates do arrive, but each one sends the list back to the top and leaves another selection observer behind. Both lists should always show the presenter's current tracks while the dialog is open, keep the user's scroll position across updates, and still apply a pick and close.

The weakness is in setupTrackLists, which chooses between two behaviours at the moment the dialog opens. If connectivitySubject already holds a value, hasValue() is true, the audio list is bound from that value, and nothing is observed. If it holds nothing, the dialog observes the subject and rebuilds the audio list on every emission. connectedSubject gets the same treatment for subtitles. Whether the user sees an updated track list therefore depends only on whether something had been emitted before the dialog appeared.

Take an audio subject that holds "en" and "fr" when the dialog opens, and then emits "en", "fr" and "de". Under the present code hasValue() is true, the list gets two rows, and the third track never shows, because nobody is observing. Under the new code the held value fills two rows when the view starts, and the emission replaces them with three.

The other branch has the opposite problem. Suppose connectedSubject is empty at first, then emits 20 subtitles and later 24. Each emission calls bindSubtitleList, which installs a new adapter and also a new LinearLayoutManager. A user who has scrolled to position 12 is thrown back to position 0. On top of that, observeSubtitleSelection registers an observer on the second adapter while the first adapter's observer stays registered, so two exist after two emissions.

LiveData already delivers a held value to a new observer and then every later one, so the snapshot branch does by hand half of what observe does. I drop the branch and always observe. hasValue() then has no purpose, and neither does the LiveData import that exists for it. One path for both starting conditions is also easier to reason about than two that have to agree.

The lifecycle owner has to change as well. The present code passes the fragment itself, so an observer registered in onViewCreated survives the view it was meant to fill. If the fragment ever recreated its view, the old observer would stay active next to the new one. With viewLifecycleOwner the subject observers and the selection observers both end with the view, which is the right lifetime for code that looks up lists through view!!.

This moves the first binding slightly. Today a held value is bound during onViewCreated, whereas an observer on viewLifecycleOwner receives it when the view reaches the started state. That still happens before the user can interact with the dialog, so I accept the shift rather than keep a separate immediate bind that would build each adapter twice.

Null needs a decision, because hasValue() currently treats a held null as no value and falls through to observing. Once everything is observed, a null that was explicitly set is delivered to the observer. I ignore it with a safe call, so the list stays as it was. An empty list is different: it is a real statement that there are no tracks, and it goes to the adapter like any other value.

To keep the scroll position, the layout manager has to outlive the adapter. setupTrackLists now only gives each list its LinearLayoutManager, once per view, and observeTrackLists does the observing. The layout managers keep the same vertical, non-reversed configuration. Keeping the manager is not enough by itself, since assigning an adapter discards the laid-out rows and the next layout starts from the top, so replaceAdapter saves the manager's state before the swap and restores it afterwards.

With the earlier subtitle example, the manager saves position 12, the adapter with 24 entries goes in, and the list is laid out from position 12 again. If the new list has only 8 entries, position 12 is out of range, LinearLayoutManager ignores it, and the list starts at the top. The position is an index and not a track, so tracks inserted above the visible area shift what the user sees by that many rows. Following a specific track would need a stable identity for each entry, and that is more than this problem calls for.

RecyclerView also offers swapAdapter, which can keep the existing rows and with them the position. I prefer not to use it here, because it reuses view holders created by the previous adapter. If the row click listeners belong to the adapter that created them, which is probably the case, a tap on a reused row would reach the old adapter's selection and be lost. Setting the adapter afresh makes every row come from the adapter whose selection is being observed.

Now that updates can arrive throughout the dialog's life, the selection observers need proper care. Before a new adapter goes in, each bind function looks at the adapter currently on the list and removes the observers that this view registered on audioSubject or selection. The cast there is a safe one, because on the first bind there is no adapter at all. After any number of emissions, exactly one adapter per list has an observer from this dialog.

The observe functions now take the adapter as a parameter instead of fetching it back from the RecyclerView with an unchecked cast. That removes the rule that they must run after the adapter is set, so the comment explaining it goes too. The selection is observed just before the adapter becomes visible. What a pick does is unchanged: an audio track without a language leaves the presenter alone, a subtitle without one passes null, and both close the dialog. Setting a language may itself make the presenter emit new tracks; in that case the list is rebuilt once more just before the dialog goes away, which is harmless, since LiveData tolerates observers being removed during dispatch.

The preferred entry is still computed in the bind functions as the selected id with a fallback to the selected language, so every rebuild reads the presenter's selection at that moment. For the fragment that opens the dialog nothing changes: it constructs PlayerSettingsDialog() without arguments, and that still works. The description at the top of the file does change, because it says a list is built once from a held value or otherwise when one arrives.

Tests should pin down both starting conditions with the same expectation. With a subject that already holds two tracks, a later emission of three must give three rows; with an empty subject, the first emission must fill the list and the second must replace it. A further case should scroll a long list, emit a slightly longer one and check the first visible position, then emit one shorter than that position and check that the list starts at the top. The last one should emit several times, pick a track from the final list, and check that the presenter receives that language once and the dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with two lists, audio tracks and subtitles, and passes the user's
  * choice to the activity-scoped presenter. While the dialog is up it turns the presenter's ad
- * controls off, and onDismiss turns them back on. Each list is built from its own presenter
- * LiveData, at once if a value is already held and otherwise when one arrives. Building a list
- * also registers an observer on the new adapter's selection, and a pick sets the presenter's audio
- * or subtitle language and dismisses the dialog.
+ * controls off, and onDismiss turns them back on. Each list follows its own presenter LiveData for
+ * as long as the view lives: a value already held fills it when the view starts, and every later
+ * one rebuilds it at the same scroll position. Building a list also moves the selection observer
+ * from the old adapter to the new one, and a pick sets the presenter's audio or subtitle language
+ * and dismisses the dialog.
  */
 package net.brisator.tooliprime.vod.tooliplayer.presentation.view.dialog
 
@@ -16,7 +17,6 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +48,7 @@
         toggleWindowFlag()
         bindCloseButton()
         setupTrackLists()
+        observeTrackLists()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,34 +89,35 @@
         view?.findViewById<ImageView>(R.id.iv_close_settings)!!.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Gives each list its layout manager once per view. The manager outlives the adapters, so it
+     * can carry the scroll position from one to the next.
+     */
     private fun setupTrackLists() {
-        // connectivitySubject feeds the audio list and connectedSubject the subtitle list.
-        // hasValue treats a held null as no value, so that case also waits for an emission.
-        if (viewModel.connectivitySubject.hasValue()) {
-            viewModel.connectivitySubject.value?.let { playerTracks ->
-                bindAudioList(playerTracks)
+        listOf(R.id.rv_audios, R.id.rv_subtitles).forEach { listId ->
+            view!!.findViewById<RecyclerView>(listId).layoutManager =
+                LinearLayoutManager(
+                    context,
+                    LinearLayoutManager.VERTICAL,
+                    false)
+        }
+    }
+
+    private fun observeTrackLists() {
+        // connectivitySubject feeds the audio list and connectedSubject the subtitle list. A value
+        // already held arrives when the view starts, and each later one rebuilds its list. A null
+        // emission leaves the list as it is.
+        viewModel.connectivitySubject.observe(viewLifecycleOwner,
+            { playerTracks ->
+                playerTracks?.let { bindAudioList(it) }
             }
-        } else {
-            // Observes with the fragment as lifecycle owner, not its view; each emission rebuilds
-            // the adapter and adds another selection observer for it.
-            viewModel.connectivitySubject.observe(this,
-                { playerTracks ->
-                    bindAudioList(playerTracks)
-                }
-            )
-        }
+        )
 
-        if (viewModel.connectedSubject.hasValue()) {
-            viewModel.connectedSubject.value?.let { playerTracks ->
-                bindSubtitleList(playerTracks)
+        viewModel.connectedSubject.observe(viewLifecycleOwner,
+            { playerTracks ->
+                playerTracks?.let { bindSubtitleList(it) }
             }
-        } else {
-            viewModel.connectedSubject.observe(this,
-                { playerTracks ->
-                    bindSubtitleList(playerTracks)
-                }
-            )
-        }
+        )
     }
 
     private fun bindSubtitleList(value: ArrayList<PlayerTrack>) {
@@ -123,20 +125,17 @@
             // The preferred entry is selectedSubtitleId, falling back to
             // selectedSubtitle.language: with no id and a language of "fr", the adapter receives
             // "fr".
-            it.findViewById<RecyclerView>(R.id.rv_subtitles).adapter = VODPlayerSubtitlesAdapter(
+            val subtitlesAdapter = VODPlayerSubtitlesAdapter(
                 requireContext(),
                 subtitles = value,
                 preferredSubtitle = viewModel.selectedSubtitleId ?: viewModel.selectedSubtitle.language)
 
-            it.findViewById<RecyclerView>(R.id.rv_subtitles).layoutManager =
-                LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL,
-                    false)
-
-            // Must run after the adapter is set, because it casts that adapter with a plain as,
-            // which fails when there is none.
-            observeSubtitleSelection()
+            // Only the adapter on screen keeps a selection observer; the first time there is no
+            // earlier adapter to release.
+            val subtitleList = it.findViewById<RecyclerView>(R.id.rv_subtitles)
+            (subtitleList.adapter as? VODPlayerSubtitlesAdapter)?.selection?.removeObservers(viewLifecycleOwner)
+            observeSubtitleSelection(subtitlesAdapter)
+            subtitleList.replaceAdapter(subtitlesAdapter)
         }
     }
 
@@ -144,24 +143,22 @@
         view!!.let {
             // Same fallback as the subtitle list: selectedAudioId first, then
             // selectedAudio.language.
-            it.findViewById<RecyclerView>(R.id.rv_audios).adapter = VODPlayerAudiosAdapter(
+            val audiosAdapter = VODPlayerAudiosAdapter(
                 requireContext(),
                 audios = trackList,
                 preferredAudio = viewModel.selectedAudioId ?: viewModel.selectedAudio.language)
 
-            it.findViewById<RecyclerView>(R.id.rv_audios).layoutManager =
-                LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL,
-                    false)
-
-            observeAudioSelection()
+            // As with the subtitles, the adapter being replaced gives up its selection observer.
+            val audioList = it.findViewById<RecyclerView>(R.id.rv_audios)
+            (audioList.adapter as? VODPlayerAudiosAdapter)?.audioSubject?.removeObservers(viewLifecycleOwner)
+            observeAudioSelection(audiosAdapter)
+            audioList.replaceAdapter(audiosAdapter)
         }
     }
 
-    private fun observeAudioSelection() {
-        (view?.findViewById<RecyclerView>(R.id.rv_audios)?.adapter as VODPlayerAudiosAdapter).audioSubject.observe(
-            this,
+    private fun observeAudioSelection(audiosAdapter: VODPlayerAudiosAdapter) {
+        audiosAdapter.audioSubject.observe(
+            viewLifecycleOwner,
             {
                 // A track without a language leaves the presenter unchanged, yet the dialog still
                 // closes.
@@ -173,9 +170,9 @@
         )
     }
 
-    private fun observeSubtitleSelection() {
-        (view?.findViewById<RecyclerView>(R.id.rv_subtitles)?.adapter as VODPlayerSubtitlesAdapter).selection.observe(
-            this,
+    private fun observeSubtitleSelection(subtitlesAdapter: VODPlayerSubtitlesAdapter) {
+        subtitlesAdapter.selection.observe(
+            viewLifecycleOwner,
             {
                 // A null language is passed on as null and any other language as it is; the dialog
                 // closes after either.
@@ -191,6 +188,12 @@
 }
 
 /**
- * True once a value other than null is held.
+ * Sets a new adapter and keeps the scroll position. When the new list is too short for the saved
+ * position, the layout manager ignores it and the list starts at the top.
  */
-private fun <T> LiveData<T>.hasValue() = value != null
+private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+    val scrollState = layoutManager?.onSaveInstanceState()
+    adapter = newAdapter
+    // Setting an adapter discards the laid-out rows, so the position is put back afterwards.
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+}
